The root check in SystemAPI spells out the same pass condition four times: once for the su locations, once for the busybox locations, and once each for the Superuser.apk listing and the /data/data write test. Anyone adjusting that rule, or adding a probe, has to keep all the copies in step, and the documented number of process runs has to be recounted by hand. Please tidy isRooted so the rule is stated once and the probes can be read as a single ordered list. The commands, their order, the early exit on the first pass and the returned result must all stay exactly as they are.

The present isRooted is really one simple procedure written out in four pieces. It builds two local arrays, loops over the su locations, loops over the busybox locations, then runs an ls command and a cat command as two separate statements. After each run it applies exactly the same condition: success() holds, or _exitValue is non-null and _stderr is null or empty. When the condition holds it returns true, and when every probe has failed it returns false.

The problem is upkeep, not behaviour. The condition is a compound one with a subtle second half, and a reader has to compare four long lines character by character to be sure they agree. If somebody later refines the rule in the first loop and overlooks the cat statement near the end, the probes quietly start judging by different standards, and nothing in the method would draw attention to it.

The comments already show the strain. The explanation of the rule sits inside the first loop, the busybox loop refers back to it, and the last two probes rely on it without saying so. The Javadoc and the closing comment both state the number twelve, which is five su entries plus five busybox entries plus the two single commands. That count is right today, but adding one location to either array makes both comments false.

What differs between the probes is only the command string. The two loops pass each array entry to runWaitFor, and the last two statements pass a literal to the same method. So the whole series fits in one ordered array of commands, with one loop and one place for the rule. I put the array in a private static constant, ROOT_PROBES, since its contents never depend on the instance, and the rule in a small private method, probePassed, that takes the CommandResult.

I considered extracting only the condition and leaving the two loops and two statements in place. That removes the risk of the copies drifting, but it leaves four call sites that all do the same thing, and adding another kind of probe would still mean adding another block. I also considered having the helper take the ShellCommand and run the command itself. Passing the finished result is neater: the helper then only judges an outcome, and the loop visibly remains the one place where a process is started.

Order matters, so the array has to follow the present sequence exactly: bare su first, then the four fixed su paths, then busybox in the same pattern, then the ls command, then the cat command. The early return means that later commands run only when the earlier ones fail. That is significant for the final entry, because its redirect can create RootTestFile.txt, so it must stay last. I keep one ShellCommand for the whole call, as now.

Two example results show that the outcome is unchanged. Suppose the bare su run gives a success() of false, an _exitValue of 127 and a not-found message in _stderr. Today neither half of the condition holds and the loop goes on to /bin/su; with the new loop probePassed returns false and the next entry is again /bin/su. Suppose instead that the ls command gives a success() of false, an _exitValue of 1 and an empty _stderr. Today the second half holds and the method returns true without running cat; afterwards it does the same.

The case of a probe that cannot be started deserves care as well. According to the existing comment it has no exit value, so the null test on _exitValue has to come before the look at _stderr and has to stay joined to it with &&. I carry the expression over unchanged apart from the variable name, so a null _exitValue with a false success() still counts as a failure, even when _stderr is empty.

The comments have to move along with the code. The notes on why bare su leads, why ls passes only for a present file, and why cat ends at once belong beside the entries they explain. The explanation of the rule becomes the documentation of probePassed. The Javadoc of isRooted should give its blocking bound as one process run per entry of the list instead of a fixed number, and the closing comment should speak of every probe. Callers notice nothing: isRooted keeps its signature and its result, and the application class that constructs SystemAPI is unaffected because the constructor plays no part in this.

A test should pin down the rule and the sequence. The rule has four interesting inputs: success() true; success() false with an exit value and empty _stderr; the same with text in _stderr; and success() false with a null exit value. The first two pass and the last two fail. For the sequence, a test would check that the twelve commands run in the present order when all fail, and that nothing runs after the first pass. Since isRooted creates its own ShellCommand, such a sequence test probably needs some way of substituting the shell, which I leave out of this work.

@@ -78,6 +78,23 @@
     private final IMediaAPI mMediaApi;
     private IEvvController mEvvController;
 
+    /**
+     * The commands isRooted tries, in the order it tries them.
+     */
+    private static final String[] ROOT_PROBES = {
+        // The bare name comes first, so a su on the shell's PATH is tried before the fixed
+        // locations. The busybox entries follow the same pattern.
+        "su", "/bin/su", "/sbin/su", "/system/bin/su", "/system/xbin/su",
+        "busybox", "/bin/busybox", "/sbin/busybox", "/system/bin/busybox", "/system/xbin/busybox",
+        // ls exits non-zero and writes to stderr when the file is missing, so only a present file
+        // passes.
+        "ls /system/app/Superuser.apk",
+        // Tests whether we can write to /data/data. ShellCommand closes the shell's stdin right
+        // after sending the command, so cat reads end of input at once and the probe ends. If the
+        // redirect cannot create the file, the shell writes to stderr and the probe fails.
+        "cat > /data/data/RootTestFile.txt"
+    };
+
     @Override public IApplication       RunningApplication() { return _application; }
     @Override public IClipboardAPI       Clipboard() { return _clipboard; }
     @Override public IDeviceAPI         Device() { return _device; }
@@ -165,47 +182,27 @@
     /**
      * Runs the probes one after another in a plain, non-root shell and returns true at the first
      * that passes. Each probe starts a process and waits for it, so the call can block for up to
-     * twelve process runs.
+     * one process run per entry in ROOT_PROBES.
      */
     @Override
     public boolean isRooted() {
-        // The bare name comes first, so a su on the shell's PATH is tried before the fixed
-        // locations.
-        String[] _shellbins = {"su", "/bin/su", "/sbin/su", "/system/bin/su", "/system/xbin/su"};
-        String[] _busyboxbins = {"busybox", "/bin/busybox", "/sbin/busybox", "/system/bin/busybox", "/system/xbin/busybox"};
         ShellCommand su = new ShellCommand();
 
-        for (String cmd: _shellbins) {
-            CommandResult exists = su.Shell.runWaitFor(cmd);
-            // Counts a probe as root when the command succeeds, or when it runs and writes nothing
-            // to stderr; a probe that could not be started has no exit value and does not count.
-            if (exists.success() || (exists._exitValue != null && Utilities.isNullOrEmpty(exists._stderr))) { return true; }
-        }
-
-        // Applies the same pass rule as the su loop to each busybox location.
-        for (String cmd: _busyboxbins) {
-            CommandResult exists = su.Shell.runWaitFor(cmd);
-            if (exists.success() || (exists._exitValue != null && Utilities.isNullOrEmpty(exists._stderr))) { return true; }
-        }
-
-        // check for superuser.apk
-        CommandResult exists;
-        // ls exits non-zero and writes to stderr when the file is missing, so only a present file
-        // passes.
-        exists = su.Shell.runWaitFor("ls /system/app/Superuser.apk");
-        if (exists.success() || (exists._exitValue != null && Utilities.isNullOrEmpty(exists._stderr))) { return true; }
-
-        // test to see if we can write to /data/data
-        exists = su.Shell.runWaitFor("cat > /data/data/RootTestFile.txt");
-        // ShellCommand closes the shell's stdin right after sending the command, so cat reads end
-        // of input at once and the probe ends. If the redirect cannot create the file, the shell
-        // writes to stderr and the probe fails.
-        if (exists.success() || (exists._exitValue != null && Utilities.isNullOrEmpty(exists._stderr))) { return true; }
-
-
-        // Reached only when all twelve probes have failed.
+        for (String cmd: ROOT_PROBES) {
+            if (probePassed(su.Shell.runWaitFor(cmd))) { return true; }
+        }
+
+        // Reached only when every probe has failed.
         return false;
     }
 
+    /**
+     * Counts a probe as root when the command succeeds, or when it runs and writes nothing to
+     * stderr; a probe that could not be started has no exit value and does not count.
+     */
+    private static boolean probePassed(CommandResult result) {
+        return result.success() || (result._exitValue != null && Utilities.isNullOrEmpty(result._stderr));
+    }
+
 
 }
